Two fields on this manager bean, State and UniqueSequenceNumber, can only be changed by replacing them outright. When two threads need to move the state from one value to another, or take the next sequence number, each has to read, work out the new value and write it back. Both can read the same value, so both believe they made the same transition, or both hand out the same number. The bean should offer atomic ways to do this: a conditional state change, a swap that returns the old state, taking the next sequence number, and raising the number without ever moving it backwards.

Today the bean is a set of volatile fields with a getter and a setter for each. Volatile makes each single read or write visible to every thread, and for the long it also makes the write indivisible. The class comment sets out the contract plainly: every setter replaces its field, and a reader sees whatever value any thread wrote last. That is enough for fields that are only ever overwritten with a fresh value, such as Name or Notes. It is not enough for State and UniqueSequenceNumber. Their natural use is a change that depends on the current value: moving from one state to the next, or taking the number after the current one.

The gap lies in the shape of the API. With only getState and setState, a caller who wants to leave state 1 for state 2 must call getState, compare, and then call setState. Suppose two threads do this at once. Both read 1 and both write 2. Each returns as though it alone made the transition, so any work tied to that transition runs twice. The sequence number fails the same way. If the stored value is 41 and two threads each call getUniqueSequenceNumber, add one and call setUniqueSequenceNumber, both store 42 and both use 42 as their "unique" number. Volatile does nothing about this, because the problem is the gap between two separate calls, not a torn read.

One way out would be to make the getters and setters synchronized and add synchronized compound methods. That adds a monitor to a class whose every other field is lock-free volatile. It also means every plain get or set of State would contend with the others for no gain. A second way would be to swap the fields for AtomicInteger and AtomicLong. That changes the field types, though, and the bean is registered with a fast object stream protocol under a fixed short id, 1231. Its instance fields are probably what that protocol writes, so changing them risks the stored and wire format. I keep that format as it is.

So I use field updaters from java.util.concurrent.atomic: an AtomicIntegerFieldUpdater bound to the field named State, and an AtomicLongFieldUpdater bound to UniqueSequenceNumber. Updaters need the target field to be volatile and of the exact primitive type, and both fields already are, so nothing about the fields themselves changes. The updaters are static final, so they add no per-instance state and no serialized field. The plain getter and setter keep working on the same field, so a value written by setState is what compareAndSetState compares against, and the reverse holds too.

The field names passed to newUpdater are string literals, "State" and "UniqueSequenceNumber". One comment on the class notes that fields named after types, such as the field called String, win over the type name wherever a simple name is read as an expression. Nothing I write uses String as an expression: the literals are literals, and the class literal is DhcpdManagerBean.class. The shadowing therefore does not reach the new code. I also hold the updaters private, and the class passed to newUpdater is the declaring class, which is what the updater's access check demands.

For State I want two operations. The first is compareAndSetState(expect, update), which returns true only if the field still held expect. The second is getAndSetState(state), which stores the new value and hands back the one it replaced in one step. With the conditional form, the earlier race has a single winner. Two threads each call compareAndSetState(1, 2) on a bean at state 1. One gets true and the state becomes 2. The other gets false, because the field no longer holds 1, and it knows it lost. getAndSetState covers the case where a caller must always force a state but needs to know what it overwrote. For example, a caller who sets the state to 3 while it is 2 gets 2 back, and can act on having left 2.

For the sequence number, nextUniqueSequenceNumber increments and returns the new value atomically. From 41, two concurrent calls return 42 and 43 in some order, and the field ends at 43. The second operation is advanceUniqueSequenceNumberTo(candidate). It raises the number to candidate only when the stored value is below it, and it returns what the field holds afterwards. This matters where numbers arrive from outside, perhaps from a peer, and a late caller with an older number would otherwise drag the counter back. If the field holds 50, advancing to 47 leaves 50 and returns 50. Advancing to 60 stores and returns 60. Advancing to 50 returns 50 unchanged, since the test is current at or above candidate. The method runs a plain compare-and-set loop, reading the volatile field directly and retrying only when another thread changed it between the read and the swap. I also offer compareAndSetUniqueSequenceNumber for callers that need an exact conditional replacement.

setState and setUniqueSequenceNumber stay as they are, unconditional replacement, since existing callers rely on that. I add doc comments so the difference is plain. The setter overwrites whatever was there, and the new operations are the ones to use for read-then-write.

Some comments become incomplete. The class header says only that every setter replaces its field. That is still true, but it now has to mention the atomic operations on the two fields. The comment on UniqueSequenceNumber explains why volatile makes the long indivisible. I extend it to say that this does not make read-then-write safe and to point to the increment and advance operations. I also put a short comment on State saying the same of the int.

As for edge cases, nextUniqueSequenceNumber at Long.MAX_VALUE wraps to Long.MIN_VALUE, as incrementAndGet does. The plain read-add-write it replaces wraps the same way, so nothing gets worse. I leave that alone rather than invent a policy for exhaustion. advanceUniqueSequenceNumberTo with a negative candidate on a fresh bean, whose field is 0, just returns 0. The updaters work on instances of any subclass of DhcpdManagerBean, since the field is declared here.

Nothing that callers do today changes meaning. Every existing getter and setter keeps its signature and its behaviour, and the constructors are untouched. The class keeps its place in the protocol table under 1231. The new methods are additions, and the static updaters add no instance field for the stream to carry.

Tests should fix the race outcomes, not just the single-thread values. Two threads calling compareAndSetState(1, 2) from state 1 must give exactly one true. Many threads each calling nextUniqueSequenceNumber a fixed number of times must produce distinct results, and the field must end at the start value plus the total count. advanceUniqueSequenceNumberTo must never lower the value: advancing to 47 from 50 returns 50, advancing to 60 returns 60, and concurrent advances to mixed candidates leave the field at the largest of them. One more test should show that setState followed by compareAndSetState with that value as expect succeeds, which proves the plain and atomic paths share one field.

@@ -1,7 +1,9 @@
 /*
  * Carries one manager object's plain state as volatile fields with getter and setter pairs and no
- * other logic. It is built either empty or around an Identifier handed to ZentaTecBean. Every
- * setter simply replaces its field, so a reader sees whatever value any thread wrote last.
+ * little other logic. It is built either empty or around an Identifier handed to ZentaTecBean.
+ * Every setter simply replaces its field, so a reader sees whatever value any thread wrote last.
+ * State and UniqueSequenceNumber also offer compare-and-set, swap and increment operations that
+ * read and write the field as one step, for callers whose new value depends on the current one.
  */
 package com.dormevia.vce.mgmt.api.manager;
 
@@ -9,6 +11,8 @@
 import com.dormevia.vce.mgmt.api.physical.Foundry;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import org.zentatec.ZentaTecBean;
 import org.zentatec.collectable.AbcStore;
@@ -16,6 +20,16 @@
 
 public class DhcpdManagerBean extends ZentaTecBean {
     /**
+     * Updaters for the fields that callers change by read-modify-write rather than by plain
+     * replacement; they work directly on the volatile fields, so the plain getters and setters
+     * keep seeing the same values.
+     */
+    private static final AtomicIntegerFieldUpdater<DhcpdManagerBean> STATE_UPDATER =
+        AtomicIntegerFieldUpdater.newUpdater( DhcpdManagerBean.class, "State" );
+    private static final AtomicLongFieldUpdater<DhcpdManagerBean> SEQUENCE_UPDATER =
+        AtomicLongFieldUpdater.newUpdater( DhcpdManagerBean.class, "UniqueSequenceNumber" );
+
+    /**
      * The setter keeps the caller's map itself, not a copy, so later changes to that map show
      * through getProperties; volatile covers only the reference, not the map's entries.
      */
@@ -25,6 +39,10 @@
      * simple name is read as an expression in this class.
      */
     private volatile String String;
+    /**
+     * Changed in place by the compare-and-set and swap operations below; a plain get then set
+     * from two threads can still lose one of the transitions.
+     */
     private volatile int State;
     private volatile AbcStore AbcStore;
     private volatile Foundry FoundryContext;
@@ -33,7 +51,8 @@
     private volatile InternalJob AssociatedInternalJob;
     /**
      * Because it is volatile, this long is read and written as one unit, so no thread sees half of
-     * an update.
+     * an update. That alone does not make read-then-write safe; the increment and advance
+     * operations below do the whole step atomically.
      */
     private volatile long UniqueSequenceNumber;
     private volatile String Notes;
@@ -70,6 +89,11 @@
         return String;
     }
 
+    /**
+     * Replaces the state unconditionally, whatever any other thread wrote before.
+     *
+     * @param state the new state
+     */
     public void setState(int state) {
         State = state;
     }
@@ -78,6 +102,28 @@
         return State;
     }
 
+    /**
+     * Moves the state to the update value only if it still holds the expected value, so two
+     * threads racing to leave the same state cannot both succeed.
+     *
+     * @param expect the state the caller last read
+     * @param update the state to move to
+     * @return true if the state was changed, false if another thread changed it first
+     */
+    public boolean compareAndSetState(int expect, int update) {
+        return STATE_UPDATER.compareAndSet( this, expect, update );
+    }
+
+    /**
+     * Replaces the state and hands back the value it replaced, as one step.
+     *
+     * @param state the new state
+     * @return the state before the change
+     */
+    public int getAndSetState(int state) {
+        return STATE_UPDATER.getAndSet( this, state );
+    }
+
     public void setAbcStore(AbcStore abcStore) {
         AbcStore = abcStore;
     }
@@ -118,6 +164,11 @@
         return AssociatedInternalJob;
     }
 
+    /**
+     * Replaces the sequence number unconditionally, even with a smaller value.
+     *
+     * @param uniqueSequenceNumber the new sequence number
+     */
     public void setUniqueSequenceNumber(long uniqueSequenceNumber) {
         UniqueSequenceNumber = uniqueSequenceNumber;
     }
@@ -126,6 +177,46 @@
         return UniqueSequenceNumber;
     }
 
+    /**
+     * Hands out the next sequence number: the stored value plus one, stored and returned as one
+     * step, so concurrent callers never receive the same number.
+     *
+     * @return the new sequence number
+     */
+    public long nextUniqueSequenceNumber() {
+        return SEQUENCE_UPDATER.incrementAndGet( this );
+    }
+
+    /**
+     * Raises the sequence number to the given value unless it already stands at or above it, so
+     * a late writer with an older number cannot move it backwards.
+     *
+     * @param candidate the value to raise the sequence number to
+     * @return the sequence number after the call
+     */
+    public long advanceUniqueSequenceNumberTo(long candidate) {
+        for (;;) {
+            long current = UniqueSequenceNumber;
+            if (current >= candidate) {
+                return current;
+            }
+            if (SEQUENCE_UPDATER.compareAndSet( this, current, candidate )) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Replaces the sequence number only if it still holds the expected value.
+     *
+     * @param expect the sequence number the caller last read
+     * @param update the sequence number to store
+     * @return true if the number was changed, false if another thread changed it first
+     */
+    public boolean compareAndSetUniqueSequenceNumber(long expect, long update) {
+        return SEQUENCE_UPDATER.compareAndSet( this, expect, update );
+    }
+
     public void setNotes(String notes) {
         Notes = notes;
     }
